The end-of-life summary can only be looked at. Once the player restarts, the graded stats and the talents of that life are gone from the screen, and the only way to show them to a friend is a screenshot. Let the player share the summary as plain text through the system share sheet by long-pressing the stat list or one of the three talent slots. The text should carry every stat row as displayed, then the talents, with the one currently chosen for the next run marked. Tapping a talent and scrolling the list must keep working as they do now.

The summary screen already has everything a player would want to pass on. Each stat ends up as a sentence on a SummaryBean, built as "$desc: $value" followed by the judge text, and each talent slot shows item.event.describe(). All of it goes into views and nowhere else. The talent slots only react to a click, and the list only gets a layout manager, spacing and an adapter. So the need is simple: one way to get that content out of the screen as text.

The first decision is where the text comes from. I could read the stats again from the property manager and grade them again, but that repeats work addSummaryItem has finished, and a second formatting path could drift from what the rows say. The finished sentence is stored in desc, and the same bean is put in summaryData, so reading summaryData in order gives the displayed rows in the displayed order. A stat for which no grade entry matched has no row, and it is then absent from the shared text too, which is consistent.

There is one subtlety in that source. The sentence is written onto the grade table entry itself, so the bean is not a private copy belonging to this screen. If another summary were graded later, the same entry could carry newer text. For sharing this is acceptable, because the rows on screen read the same objects, and I build the string at the moment of the long press and not in advance. What leaves the screen is then what the beans say at that time.

For talents I go to talentManager.items and not to the three text views. The views are filled only when there are exactly three talents, so with any other count they would give layout placeholders or nothing. Going through the items gives the real descriptions whatever the count is. If there are no talents at all, I leave out the heading as well, so the text never ends in an empty section.

The chosen talent matters because it is the player's decision about the next run. I mark it by comparing each item with selectedTalent, and a null selection simply marks nothing. Because the text is composed on demand, a player who shares, picks a different talent and shares again gets the new mark the second time. A string prepared in initData would miss that, since the choice is normally made after the screen has been set up.

Take an example. Suppose the value for 颜值 is 7 and the matching entry has the judge text 优秀. The bean's desc becomes "颜值: 7 优秀". Today that string is shown in its row, and holding a finger on it leads to nothing. With the new code the shared text starts with the line 我的人生总结, followed by "颜值: 7 优秀" and the other rows, one per line.

Continue with three talents whose descriptions are A, B and C, where B is selected. After the rows come a blank line, the heading 天赋, and then A, B（继承） and C on lines of their own. With seven rows that makes thirteen lines counting the title and the blank one. If nothing is selected the last three lines are plain A, B and C.

Next is how to trigger it. A dedicated button would be easier to discover, but it needs a layout change, and I want to keep this within the fragment. Long-pressing restartButton is a poor choice, because a slip there could end the screen the player is trying to share. The content itself is the natural target: the rows and the talent slots. The slots are ordinary views that already have click listeners, so a long-click listener fits beside the existing one.

On a slot, View itself arbitrates between the two gestures. When the long-click listener returns true, the release does not also count as a click, so sharing does not change which talent is selected. A short tap goes to SummaryItemClickListener as before; that listener holds the fragment and calls bindTalentViews. When nothing can be shared the listener returns false, and the release is then treated as a normal click.

The list needs different handling. RecyclerView handles touches itself, and a long-click listener set on it does not fire the way it would on a plain view. Setting one on every row would mean going into the adapter. I therefore feed the list's touch events to a GestureDetector through an item touch listener. That listener always returns false from onInterceptTouchEvent, so it only observes: scrolling and any touch handling in the rows go on as usual. A drag past the touch slop cancels the detector's long press, so scrolling does not open the share sheet.

One difference between the two paths is worth smoothing over. View gives haptic feedback when a long click is handled, while a GestureDetector gives none. I have the list perform the LONG_PRESS feedback itself, and only when sharing really started, so both places feel the same to the player.

For the output I considered the clipboard against ACTION_SEND. The clipboard needs its own confirmation message, and newer Android versions show one of their own, so the player could see two. A chooser with text/plain is its own feedback, and it leads straight to the app where the text is wanted. It also copes with a device that has no matching app, where starting the bare intent could throw.

Timing deserves a guard. The detector reports the long press after a delay, and the activity could be finishing or gone by then. So shareSummary takes the activity once, gives up if it is null or finishing, and does so as well when summaryData is empty, because a title without rows is not worth sending. In each of those cases it returns false and nothing opens. The listeners are attached in initView and the chooser does not touch selectedTalent, so coming back from the share sheet leaves the choice as it was.

A test should pin down buildSummaryText first: the rows in summaryData order, one mark on the selected talent, no mark with a null selection, and no 天赋 heading with an empty talent list. On a device I would check that a long press on a row and one on a slot each open the chooser once, that the slot's selection is unchanged afterwards, that a tap still selects, and that a fling through the list opens nothing.

@@ -5,11 +5,17 @@
  * it. addSummaryItem reads stats from the LifeManager singleton, grades each one with GradeTable
  * and appends to summaryData, which the adapter and the item decoration both read. selectedTalent
  * drives the highlight in bindTalentViews, and onRestartEvent saves it to the EXT stat.
+ * Long-pressing the stat list or a talent slot shares the summary as plain text; buildSummaryText
+ * composes it from summaryData and the talents at that moment, so it follows the current choice.
  */
 package com.calsalix.lib_restart.fragment
 
+import android.content.Intent
 import android.graphics.Rect
 import android.util.Log
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -123,6 +129,33 @@
                 summaryData.add(it)
             }
         }
+    }
+
+    /**
+     * 生成用于分享的总结文本
+     *
+     * One line per row of summaryData, in display order, then one line per talent. The talent equal
+     * to selectedTalent is marked; with no selection, no talent is marked.
+     */
+    fun buildSummaryText(): String {
+        val text = StringBuilder("我的人生总结")
+        summaryData.forEach { bean ->
+            text.append("\n").append(bean.desc)
+        }
+
+        // Reads the talents themselves and not the slot views, which are filled only when there
+        // are exactly three talents.
+        val talents = LifeManager.getInstance().talentManager.items
+        if (talents.isNotEmpty()) {
+            text.append("\n\n天赋")
+            talents.forEach { item ->
+                text.append("\n").append(item.event.describe())
+                if (item == selectedTalent) {
+                    text.append("（继承）")
+                }
+            }
+        }
+        return text.toString()
     }
 
     override fun initView() {
@@ -148,8 +181,8 @@
         talentContainers.add(talent2Container)
         talentContainers.add(talent3Container)
 
-        // Talent texts and click listeners are set only when exactly three talents exist, to match
-        // the three slot views.
+        // Talent texts, click and long-click listeners are set only when exactly three talents
+        // exist, to match the three slot views.
         LifeManager.getInstance().let {
             val talents = it.talentManager.items
             if (talents.size == 3) {
@@ -157,6 +190,9 @@
                     talentTexts[index].text = item.event.describe()
 
                     talentContainers[index].setOnClickListener(SummaryItemClickListener(this))
+                    // A handled long press is not followed by a click, so sharing from a slot
+                    // leaves the selection alone.
+                    talentContainers[index].setOnLongClickListener { shareSummary() }
                 }
             }
         }
@@ -166,6 +202,8 @@
         restartButton.setOnClickListener(RestartClickListener)
 
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        //长按列表分享总结
+        addShareGesture()
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -178,6 +216,46 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shares the summary when the stat list is long-pressed. RecyclerView handles touches itself
+     * and does not fire a long-click listener set on it, so a GestureDetector watches its events.
+     */
+    fun addShareGesture() {
+        val detector = GestureDetector(requireActivity(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // Views vibrate by themselves on a handled long click; the detector does not.
+                if (shareSummary()) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes: returning false leaves scrolling and row touches to the list.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * 通过系统分享面板分享总结
+     *
+     * Returns true if the share sheet was opened, false if there is nothing to share or the host
+     * activity is gone or finishing, which can happen because a long press is reported late.
+     */
+    fun shareSummary(): Boolean {
+        val host = activity
+        if (host == null || host.isFinishing || summaryData.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildSummaryText())
+        }
+        host.startActivity(Intent.createChooser(intent, "分享人生总结"))
+        return true
     }
 
     /**
